The common dialog can show an optional toggle row, but that row always opens unselected, and the only way to learn its state is to catch each toggle callback as it happens. A screen that remembers the user's earlier choice therefore shows the wrong state, and a screen that only cares about the final answer has to track it by itself. Callers should be able to open the dialog with the row already selected, and to ask the dialog for the row's current state at any time. Dialogs that ask for neither must behave exactly as they do today.

The toggle row has a state, but the dialog never treats it as something a caller can supply or ask about. When the row is requested, the dialog finds the icon and the tip text, makes the row visible and sets the tip string. Nothing there touches the selected state, so the icon starts with the default a freshly inflated view has, which is unselected. The builder carries showSelect and selectTipText for this row and no value for how it should start.

The only place that changes the state is the click branch for selectIcon. It reads the icon's own selected flag, inverts it, copies the result to the tip text and hands it to onToggled. The truth about the row therefore lives inside a private ImageView, and the outside world hears of it only at the moment it flips. A caller that wants the final answer has to keep its own copy and assume the row began as false.

That assumption is harmless for a row that always starts empty, but it rules out the ordinary case of a remembered preference. Suppose a screen has saved true for such a choice and opens the dialog again. Under the present lines the icon shows unselected, and the user's first tap sends onToggled(true), a value the screen already had. To turn the preference off, the user has to tap twice, which nobody would guess from looking at it.

I want the dialog to hold the state itself, in one boolean field that starts from a builder value and follows every click. The icon and the tip text then become displays of that field. The alternative the code suggests is to leave the icon as the source and merely call setSelected(true) on it once during binding. That would fix the opening state, but reading it back would still depend on a view that exists only when the row is shown, so I prefer the field.

Binding and clicking both need the same work: remember the value, set the icon, set the tip text. I put that in one private method, so the two views cannot drift apart. Without it, the binding step would need its own copy of the two setSelected calls, and forgetting the tip text there would produce a selected icon beside an unselected label. The click branch already keeps them in step, and the opening state has to honour the same pairing.

With the new lines, a row opened with true shows the icon and the tip text selected straight away. The first tap computes the opposite of the stored true, so both views become unselected and onToggled(false) is called. A second tap gives onToggled(true). For a row opened without the new value, the stored state is false, the first tap gives onToggled(true) and the second gives onToggled(false), exactly the sequence the present branch produces from an unselected icon.

I do not call the listener for the opening state. The value comes from the caller, so reporting it back says nothing new, and onToggled means that the user has tapped. A listener that saves a preference or records an action would otherwise run each time the dialog is merely built. It would also fire while the views are still being bound, which is a poor moment to run a caller's code.

For reading, I add a public query on the dialog that answers true only when the row is shown and the stored state is true. A caller could set the opening value and leave showSelect off, and then no user ever sees or confirms that choice. Answering false in that case is the safer reading, because a hidden option should not count as accepted. The setter's comment says that the value matters only together with showSelect, so the combination is documented rather than rejected.

The existing null checks around the icon and the tip text move into the shared method. In the click branch the check on selectIcon is redundant, since a clicked view cannot equal a null field, but the shared method also runs during binding, where a layout without the icon would leave it null. Keeping both checks means that binding does not gain a new way to fail on the icon. The branch still returns after the listener call, so a toggle tap takes the same way out as before.

Compatibility is simple to argue. The new builder field is a plain boolean and defaults to false, and applying false to a view that is not selected changes nothing. The export code, for instance, builds its dialogs with setDialogType(4) and setButtonType(1), and those chains compile and behave as they do now. The listener interface gains no method, which matters because its implementers would otherwise all have to follow.

The field has to be assigned in the constructor alongside the other builder values, because binding reads it. I place it next to showSelect, before setRate is called, and the views are probably built only after that point. One thing worth checking is that onConfirm reaches the listener before the dialog tears anything down; since the query reads only two booleans, it should give the right answer during that callback and after dismissal alike.

A test should pin the opening state on both views, not only on the icon, and check that the listener stays silent until the first tap. It should then tap once from an opening true and expect onToggled(false) together with a false answer from the query. The default path deserves the mirror case, expecting true after one tap. A last case sets the opening value without showing the row and expects the query to answer false.

@@ -41,6 +41,11 @@
     private int buttonType, dialogType, customLayoutRes, iconRes;
     private float rate;
     private boolean darkTheme, showSelect, closeVisible;
+    /**
+     * Current state of the toggle row. It starts as the builder's value and follows every toggle
+     * click; the icon and the tip text only display it.
+     */
+    private boolean selectChecked;
     private String positiveText, negativeText, tipString, selectTipString, contentString;
 
     private ActionListener listener;
@@ -63,6 +68,7 @@
         this.tipString = builder.tipText;
         this.listener = builder.listener;
         this.showSelect = builder.showSelect;
+        this.selectChecked = builder.selectChecked;
         this.selectTipString = builder.selectTipText;
         this.rate = builder.rate;
         setRate(rate);
@@ -181,7 +187,31 @@
             this.selectTipText = (TextView) getRootView().findViewById(R.id.tv_select_tips);
             this.selectLayout.setVisibility(View.VISIBLE);
             this.selectTipText.setText(selectTipString);
-        }
+            // The caller chose the opening state, so the listener is not told about it.
+            applySelectState(this.selectChecked);
+        }
+    }
+
+    /**
+     * Stores the toggle state and shows it on both the icon and the tip text, so the two views
+     * always agree. It does not call the listener; only a click does that.
+     */
+    private void applySelectState(boolean selected) {
+        this.selectChecked = selected;
+        if (this.selectIcon != null) {
+            this.selectIcon.setSelected(selected);
+        }
+        if (this.selectTipText != null) {
+            this.selectTipText.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether the toggle row is selected right now. Without showSelect the user never sees
+     * the row, so the answer is false whatever opening state the builder was given.
+     */
+    public boolean isSelectChecked() {
+        return this.showSelect && this.selectChecked;
     }
 
     /**
@@ -240,17 +270,13 @@
                 this.listener.onCancel();
             }
         } else if (v.equals(this.selectIcon)) {
-            if (this.selectIcon != null) {
-                // Flips the icon, then makes the tip text mirror its new state and passes that
-                // same state to the listener. For example, an unselected icon becomes selected and
-                // onToggled(true) is called.
-                this.selectIcon.setSelected(!this.selectIcon.isSelected());
-            }
-            if (this.selectTipText != null) {
-                this.selectTipText.setSelected(this.selectIcon.isSelected());
-            }
+            // Flips the stored state, shows it on the icon and the tip text, then passes that same
+            // state to the listener. For example, an unselected row becomes selected and
+            // onToggled(true) is called, while a row that was opened selected reports
+            // onToggled(false) on its first click.
+            applySelectState(!this.selectChecked);
             if (this.listener != null) {
-                this.listener.onToggled(this.selectIcon.isSelected());
+                this.listener.onToggled(this.selectChecked);
             }
             return;
         } else {
@@ -307,6 +333,10 @@
          */
         private boolean darkTheme = false, showSelect, closeVisible;
         private float rate = 1.0f;
+        /**
+         * Opening state of the toggle row, unselected by default.
+         */
+        private boolean selectChecked = false;
         private ActionListener listener;
 
         /**
@@ -376,6 +406,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the toggle row opens selected. It matters only together with
+         * setShowSelect(true), and the listener hears of the state only once the user changes it.
+         */
+        public CommonDialogBuilder setSelectChecked(boolean selectChecked) {
+            this.selectChecked = selectChecked;
+            return this;
+        }
+
         public CommonDialogBuilder setRate(float rate) {
             this.rate = rate;
             return this;
